On the upload authorization screen, pressing back quietly closes the page even when the user has already picked an authorization image that is not yet submitted. The same happens while the upload request is still running. The user loses the chosen image, or leaves mid-upload, with no warning.

Pressing back in those two situations should first ask the user to confirm, and the question should name the document for the current kind. When no image has been chosen and nothing is being sent, back should close the screen at once, as it does now. Successful submission must still return to the caller exactly as today.

Today the activity never overrides back handling, so the platform default runs. AbsActivity probably adds nothing here, which still has to be checked, and the default simply finishes the screen. There is no result set on that path, so the caller probably sees a cancelled result. The activity already knows when there is something to lose. `picView.getImgServerUrl()` returning a non-empty string is the exact test `submitUpload` uses to decide whether there is an image to send. The `submitButton` being disabled marks the window between sending and the answer. Neither fact is consulted when the user leaves.

The launching screen opens this one with kind 1 or kind 2 and reads only "authorization_type" back under RESULT_OK. Neither the start contract nor the result may change. The new behaviour has to live entirely in how the screen reacts to back.

My plan is to override `onBackPressed`. When there is nothing to lose, it defers to the superclass so the present behaviour is untouched. Otherwise it shows a confirmation dialog whose positive button performs the real back action. I call `super.onBackPressed()` from the dialog rather than `finish()`. That way, whatever the base activity does on back (transitions, bookkeeping) still happens, and the two exits stay identical apart from the question.

To tell "in flight" apart from "picked but not sent", I keep a plain `uploading` flag. I could read `submitButton.isEnabled()`, but the button is also inert for unknown kinds because no listener is attached. Tying the dialog to a view state used for a different purpose invites confusion later. The flag is set right after the button is disabled in `submitUpload`. It is cleared in the anonymous handler's `onFailure` and `onError`, next to the lines that re-enable the button, and again in `onUploaded`. It therefore mirrors the existing disabled window exactly.

The message should name the document, because "授权委托书" and "银行柜台授权书" are different papers. `setupViews` already hard-codes these names twice per kind, once for the picker and once in the title. I introduce a `documentName` field that each case assigns first, then feed it to `setImgName` and to `tvTitle.setText("上传" + documentName)`. The title text stays character for character the same ("上传授权委托书", "上传银行柜台授权书"), and the dialog reuses the name. The field defaults to "授权书". An unknown kind still gets a sensible sentence if the user picks an image on a screen whose submit button does nothing.

Two texts are needed. While uploading, the message reads "正在上传" plus the name plus "，确定离开吗？". With a picked but unsent image, it reads "已选择的" plus the name plus "尚未提交，确定离开吗？". The buttons are "取消" and "离开" under the title "提示". The chinese wording matches the rest of the file, which writes its user-facing strings inline rather than through resources. I follow that rather than adding string resources only for this.

I use `android.app.AlertDialog`. It is part of the platform, needs no new dependency, and only requires one import next to the existing `android.app.Activity`. A support-library dialog would look more consistent if the app themes one, but nothing this file already uses provides it. Adding a dependency for a confirmation box is not justified.

Edge cases. `hasUnsavedWork` checks `picView` for null, because back could in theory arrive before `setupViews` has run. `showLeaveConfirm` returns early if the activity is already finishing, so a second back press during teardown does not attach a dialog to a dead window. After a successful upload, `onUploaded` calls `finish()` directly, which bypasses `onBackPressed`, so success never triggers the prompt. After a failed upload, the image is still there and `uploading` is false again, so back asks with the "尚未提交" text. That is right, because the image really was not accepted. Cancelling the dialog leaves everything as it was, including an upload that is still running.

Getting out by the toolbar's navigation arrow depends on how AbsActivity wires it. If it routes through `onBackPressed`, the prompt covers it too. If it calls `finish()` directly, that path still skips the question, and that has to be checked separately. It is not something this class controls.

One caveat about "picked". `getImgServerUrl` probably becomes non-empty only after the picker view has uploaded the file to the server. An image chosen whose background upload has not yet finished would therefore not count as pending, and back would close immediately. This is consistent with `submitUpload`, which treats the same state as "no image" and shows its toast. Reaching into the picker's internal state to detect an in-progress local upload would need API I do not have here.

Two examples. Kind 1, image chosen, URL present, back pressed: the current lines close the screen and the caller gets no OK result. With the change, a dialog says "已选择的授权委托书尚未提交，确定离开吗？". "取消" keeps the screen and "离开" closes it as before. Kind 2, no image, back pressed: both versions close at once, because `hasUnsavedWork` is false and the superclass handles back. Kind 2 during an upload: the current lines close and probably drop the subscription. The new lines ask "正在上传银行柜台授权书，确定离开吗？".

I also extend the class header comment with one sentence about the prompt, so the summary of what each part of the screen does stays complete. The javadoc on `submitUpload` stays true as written.

A Robolectric test should pin down four things. Back with an empty server URL finishes with no dialog. Back with a URL shows the dialog, and the dialog text names the kind. The positive button finishes without setting RESULT_OK. A successful `onUploaded` still returns RESULT_OK with "authorization_type" equal to the launch kind.

@@ -2,11 +2,13 @@
  * Lets the user pick an authorization image for a bank card, sends its server URL and returns the
  * document kind to the caller. start opens the screen for a result, and initData reads the extras
  * and builds the request. setupViews sets the labels, sample image and request type for the kind.
- * submitUpload sends the request, and onUploaded hands back RESULT_OK.
+ * submitUpload sends the request, and onUploaded hands back RESULT_OK. onBackPressed asks before
+ * leaving while an image is chosen but not submitted, or while the request is still running.
  */
 package com.lorrenix.bentley.pay.bankcard;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -38,6 +40,14 @@
      * bankcardId is set in initData, type in setupViews and imageUrl at submit time.
      */
     private UploadAuthorizationRequest uploadRequest;
+    /**
+     * Display name of the document for the current kind, used in the title and the leave prompt.
+     */
+    private String documentName = "授权书";
+    /**
+     * True from the moment the request is sent until it fails, errors or succeeds.
+     */
+    private boolean uploading = false;
 
     /**
      * A null activity opens nothing; the screen is started for a result with request code 52.
@@ -74,15 +84,17 @@
         // click listener, so the submit button does nothing.
         switch (this.authorizationType) {
             case 1:
-                this.picView.setImgName("授权委托书");
-                tvTitle.setText("上传授权委托书");
+                this.documentName = "授权委托书";
+                this.picView.setImgName(this.documentName);
+                tvTitle.setText("上传" + this.documentName);
                 this.picView.setExample("https://img.example/BC8E244B-73F2-4965-9778-21F65BA8742C.jpg");
                 this.uploadRequest.type = 0;
                 this.submitButton.setOnClickListener(view -> this.onSubmitClick(view));
                 break;
             case 2:
-                this.picView.setImgName("银行柜台授权书");
-                tvTitle.setText("上传银行柜台授权书");
+                this.documentName = "银行柜台授权书";
+                this.picView.setImgName(this.documentName);
+                tvTitle.setText("上传" + this.documentName);
                 this.picView.setExample("https://img.example/B4C65264-B8C9-4E91-9D39-0370A1902F3C.jpg");
                 this.uploadRequest.type = 1;
                 this.submitButton.setOnClickListener(view -> this.onSubmitClickAlt(view));
@@ -112,6 +124,7 @@
             return;
         }
         this.submitButton.setEnabled(false);
+        this.uploading = true;
         this.uploadRequest.imageUrl = url;
         this.subscriptions.add(
             PayApiClient.getInstance()
@@ -120,12 +133,14 @@
                     @Override
                     public void onFailure(String code, String message) {
                         super.onFailure(code, message);
+                        UploadAuthorizationActivity.this.uploading = false;
                         UploadAuthorizationActivity.this.submitButton.setEnabled(true);
                     }
 
                     @Override
                     public void onError(Throwable throwable) {
                         super.onError(throwable);
+                        UploadAuthorizationActivity.this.uploading = false;
                         UploadAuthorizationActivity.this.submitButton.setEnabled(true);
                     }
                 }))
@@ -138,10 +153,42 @@
      * is not read.
      */
     private void onUploaded(AuthResult authResult) {
+        this.uploading = false;
         this.submitButton.setEnabled(true);
         Intent intent = new Intent();
         intent.putExtra("authorization_type", this.authorizationType);
         this.setResult(Activity.RESULT_OK, intent);
         this.finish();
     }
+
+    /**
+     * Leaving with a chosen image that was never submitted, or while the request is still running,
+     * first asks the user to confirm; otherwise back behaves as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!this.hasUnsavedWork()) {
+            super.onBackPressed();
+            return;
+        }
+        this.showLeaveConfirm();
+    }
+
+    private boolean hasUnsavedWork() {
+        if (this.uploading) return true;
+        return this.picView != null && !StringUtils.isEmpty(this.picView.getImgServerUrl());
+    }
+
+    private void showLeaveConfirm() {
+        if (this.isFinishing()) return;
+        String message = this.uploading
+            ? "正在上传" + this.documentName + "，确定离开吗？"
+            : "已选择的" + this.documentName + "尚未提交，确定离开吗？";
+        new AlertDialog.Builder(this)
+            .setTitle("提示")
+            .setMessage(message)
+            .setNegativeButton("取消", null)
+            .setPositiveButton("离开", (dialog, which) -> super.onBackPressed())
+            .show();
+    }
 }
